The ad request queue always gives its disk cache a 20 MB budget, even on a device that is nearly out of storage, where that could take much of what remains. The budget should shrink when free space is low and stay at 20 MB otherwise.

createQueue passes a fixed 20971520 to P5 together with the admob_volley folder under the context's cache directory. Nothing there looks at how much room the device has. With 50 MB free, the ad cache may claim two fifths of it, and with less than 20 MB free the budget is larger than the space that exists. Cached ad responses can be fetched again, so they should not compete with the host app's own data.

I take a tenth of the usable space and clamp it between 2 MB and the present 20 MB. The upper bound keeps today's value for any device with at least 200 MB free, so most installations should notice nothing. The lower bound leaves a small working cache instead of a budget near zero. Letting the caller pass a size would be another way, but every caller would then have to measure storage itself, and createQueue already holds the directory that matters. Its signature stays as it is.

The measurement has to be made on the cache directory, not on admob_volley: that folder may not exist on first use, and getUsableSpace returns 0 for a path that does not exist. If the cache directory itself reports 0, the clamp gives 2 MB, which is a sensible answer for a full disk. getCacheDir can in rare cases return null; the File constructor accepts a null parent today, so I keep the full 20 MB there and avoid a new failure. The clamp runs on long values, and the result always fits the int that P5 is given now.

With 52428800 bytes usable, the budget is 20971520 under the present lines and becomes 5242880. With 1 GB usable it is 20971520 both before and after. A test should pin those two cases, the 2097152 floor for 0 usable bytes, and the null directory. The size is chosen once per queue, so space freed later counts only when the next queue is created. An existing cache larger than the new budget is probably trimmed by P5 itself, which still has to be checked.

@@ -36,6 +36,10 @@
  */
 public final class GmsFallbackNetwork extends H5 {
 
+    // Disk cache bounds: 2 MB and 20 MB
+    private static final int MIN_DISK_CACHE_BYTES = 2097152;
+    private static final int MAX_DISK_CACHE_BYTES = 20971520;
+
     private final Context context;
 
     /**
@@ -67,11 +71,21 @@
         return super.a(request);
     }
 
+    /** Returns a tenth of the usable space around cacheDir, kept within the disk cache bounds. */
+    private static int diskCacheBytes(File cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = cacheDir.getUsableSpace() / 10;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
     public static v5 createQueue(Context context) {
         GmsFallbackNetwork network = new GmsFallbackNetwork(context, new T5());
-        File basicCache = new File(context.getCacheDir(), "admob_volley");
-        // 20 MB disk cache
-        v5 queue = new v5(new P5(basicCache, 20971520), network, 4);
+        File cacheDir = context.getCacheDir();
+        File basicCache = new File(cacheDir, "admob_volley");
+        // Measure cacheDir, since basicCache may not exist yet and would report no space.
+        v5 queue = new v5(new P5(basicCache, diskCacheBytes(cacheDir)), network, 4);
         queue.d();
         return queue;
     }
